The owned/total counts under each sub-group are fragile. Today the screen runs one count query per sub-group, twice over. If any one of those queries fails, the count lists end up shorter than the list of sub-groups, and the grid then fails while drawing the later cells. The recount after returning from the coin screen also runs on the main thread, so a large collection can freeze the screen. The counts should always match the sub-groups one for one, and a missing or failed count should show as zero. The recount after editing coins should happen in the background, and the counts shown must stay the same as today.

Right now fillallmonet and fillcountmonet each open a helper, loop over idlist and run a separate "select count(_id)from monets where id_subgeneral=..." query for every entry. Each result is appended to allmonet or countmonet. The only thing that keeps those lists the same length as idlist is that every count query yields exactly one row, and that nothing throws partway through the loop. The comment on allmonet says exactly that: one total per idlist entry "because each count query returns exactly one row".

The second assumption is the weak one. The whole loop sits inside one try. If the query for the third sub-group throws, the catch shows a Toast, the finally closes the database, and allmonet has two entries while idlist has more. The adapter's getView then calls allmonet.get(position) and countmonet.get(position) for every cell that namelist reports. The first cell past the short end throws IndexOutOfBoundsException, so one bad query turns into a crash of the whole grid.

The second problem is in update_base. Its doInBackground returns null straight away, and onPostExecute calls fillcountmonet and then notifyDataSetChanged. The recount therefore runs on the main thread, one query per sub-group. The comment above the class states this openly, but it still means the screen blocks whenever MonetActivity returns RESULT_OK.

Moving that recount into doInBackground as it stands is not safe. fillcountmonet does countmonet=new ArrayList first and fills it afterwards. While the background thread is filling it, the main thread could rebind a cell and read a list that is still shorter than idlist, which is the same crash again. fillcountmonet also works through the shared database and dbOpenHelper fields and closes them with CloseDB. SetCheck uses those same fields on the main thread when a checkbox is clicked. A background recount and a checkbox click could then close each other's connection.

I want a single counting routine that fixes all of this. It returns a new list rather than assigning a field. The list is sized to idlist and filled with zeros before any query runs. It opens its helper and database in local variables and closes them itself. fillallmonet and fillcountmonet become one-line assignments from it, with the owned-only flag off and on. update_base calls it in doInBackground, keeps the result in the task, and in onPostExecute assigns countmonet and calls notifyDataSetChanged on the main thread. The adapter then only ever sees a complete list, swapped in whole.

Inside that routine I replace the loop of queries with one grouped query. It selects id_subgeneral and count(_id) from monets, with id_subgeneral in a list built from idlist. The same " and value>0" and rar fragments as before are appended, and it ends with "group by id_subgeneral". The rows go into a HashMap from sub-group id to count. Then I walk idlist and copy each found count into its slot, and slots without a row keep their 0. This also removes the reliance on "exactly one row per query": the order and length of the result come from idlist, not from the cursor.

Here is an example with idlist 5 and 6, b_rar false, and no coins at all in sub-group 6. The present code runs two queries, "... where id_subgeneral=5 and raritet!=2 " and the same for 6. Each returns one row, say 10 and 0, so allmonet is [10, 0]. The new code runs "select id_subgeneral,count(_id) from monets where id_subgeneral in (5,6) and raritet!=2  group by id_subgeneral". It returns only the row (5, 10), because a group with no rows produces nothing. The walk over idlist then gives [10, 0], the same as before. The value>0 variant behaves the same way, so "3/10" cells look exactly as they do now.

The failure case looks different. Take the same two ids with the query throwing. The present code can leave allmonet as [10] against two sub-groups, and the second cell crashes. The new code shows the same error Toast through runOnUiThread and returns [0, 0], or keeps whatever slots were already set. The grid draws every cell, and the failed ones show "0/0". That is not a correct count, but it matches the failure message and keeps the screen usable, which seems the right trade.

I considered keeping the per-sub-group loop and only padding the lists with zeros in the catch. That would fix the length problem. But it would keep one query per sub-group, and it would still leave the field-sharing race that stops the recount from moving off the main thread. Another option is a subquery on subgeneral instead of the literal id list. But that would repeat the pokaz and ub filters from fillData, and the two could drift apart. Listing the ids already in idlist ties the counts to exactly the rows the grid shows. The ids are ints from the database, so building the list by string concatenation has the same character as the existing queries.

On edge cases: if idlist is empty, the routine returns an empty list without opening the database. The for loops never run, and getCount is zero anyway. SQLite would accept "in ()", but there is no reason to open a connection for nothing. The routine reads idlist from the background thread in update_base. This is safe because AsyncTask.execute runs tasks one after another on the serial executor, so update_base's doInBackground cannot start before create_base's fillData has finished. For the same reason, update_base's onPostExecute is posted after create_base's, so the existing mAdapter check still only skips the refresh in the unusual case it was written for.

Other parts of the file need small follow-ups. The header comment claims every database method closes through CloseDB, and that stops being true for the counting routine. The allmonet comment's "because each count query returns exactly one row" becomes false. The countmonet comment should say the rebuilt list is computed in the background and swapped in whole. The update_base comment has to describe the new split between the two threads. The fillallmonet and fillcountmonet comments need new examples. HashMap needs an import. CloseDB, SetCheck, fillData and fillTilt stay on the shared fields exactly as they are, and so does onDestroy. The counting routine never touches those fields, so CloseDB in onDestroy has nothing new to worry about.

Nothing changes for the activities that start this screen. They still pass the same Intent extras, and the screen still returns nothing to them. Request code 11002 and the RESULT_OK check stay as they are, as do the Toast texts, the sort order, the rarity and pokaz filters, and the colour rule comparing the two counts.

A test should pin down a few cases. First, a sub-group with no coins gets 0 in both lists at its own position, not a shifted value from its neighbour. Second, the value>0 list stays below or equal to the total list position by position. Third, with b_rar false, raritet 2 coins are left out of both counts. Fourth, an idlist in a non-sorted order still gets counts in that order, because the HashMap lookup, not the cursor order, decides the placement. Finally, after a RESULT_OK return, countmonet is replaced by a list of the same length as idlist, and the grid refresh happens only once that list is complete.

@@ -4,8 +4,9 @@
  * count. onCreate reads preferences and Intent extras, then a background task runs fillData,
  * fillTilt, fillallmonet and fillcountmonet in that order, and its completion attaches the
  * adapter, which reads five parallel lists by position. Tapping a cell opens MonetActivity, and a
- * RESULT_OK reply recounts only the owned coins. Every database method opens its own helper and
- * closes it through CloseDB in its finally block.
+ * RESULT_OK reply recounts only the owned coins in the background. The coin counts come from one
+ * grouped query that opens and closes its own connection; every other database method opens its
+ * own helper and closes it through CloseDB in its finally block.
  */
 package an.osintsev.sngcoins;
 
@@ -37,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Colection extends AppCompatActivity {
 private final String DB_NAME="sng.db";
@@ -73,13 +75,13 @@
     private ArrayList<Integer> checklist;
     
     /**
-     * Holds one total per idlist entry, in idlist order, because each count query returns exactly
-     * one row.
+     * Holds one total per idlist entry, in idlist order, with 0 for a sub-group that has no coins,
+     * so it always has as many entries as idlist.
      */
     private ArrayList<Integer> allmonet; 
     /**
      * Same shape as allmonet but counts only coins with value>0. It is the only list rebuilt after
-     * MonetActivity returns.
+     * MonetActivity returns; the new list is computed in the background and swapped in whole.
      */
     private ArrayList<Integer> countmonet;
     private GridView gridview;
@@ -142,31 +144,67 @@
     }
     } 
    /**
-    * Must run after fillData because it loops over idlist. For each id it runs one count over
-    * monets; for example, id 5 with b_rar false counts rows where id_subgeneral=5 and raritet!=2.
+    * Must run after fillData because countByIdList follows idlist. For example, idlist 5 and 6
+    * with b_rar false give one query counting rows where id_subgeneral in (5,6) and raritet!=2,
+    * grouped by id_subgeneral.
     */
    private void fillallmonet() 
    {
-    allmonet=new ArrayList<Integer>();
+    allmonet=countByIdList(false);
+   }
+   /**
+    * Same count as fillallmonet with value>0 added, so a sub-group where 3 of its 10 coins have
+    * value>0 shows 3 here against 10 there. update_base calls countByIdList directly so that the
+    * recount runs off the main thread.
+    */
+   private void fillcountmonet() 
+   {
+   countmonet=countByIdList(true);
+   }
+   /**
+    * Counts the coins of every sub-group in idlist with one grouped query over monets and returns
+    * the totals in idlist order. A sub-group without matching coins gets 0, and if the query fails
+    * the error is shown and the remaining entries stay 0, so the result always has idlist.size()
+    * entries. The helper and database are local and closed here, so this can run on a background
+    * thread while SetCheck uses the shared fields on the main thread.
+    */
+   private ArrayList<Integer> countByIdList(boolean onlyOwned)
+   {
+    ArrayList<Integer> result=new ArrayList<Integer>();
+    for(int i=0;i<idlist.size();i++) result.add(0);
+    if(idlist.isEmpty()) return result;
+    ExternalDbOpenHelper helper=null;
+    SQLiteDatabase db=null;
     try {
     if(this.path==0)// внутренняя
     {
-    dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
+    helper = new ExternalDbOpenHelper(this, DB_NAME);
     }
     else { // внешняя
-    dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME,0);
-    }
-    database = dbOpenHelper.openDataBase();
+    helper = new ExternalDbOpenHelper(this, DB_NAME,0);
+    }
+    db = helper.openDataBase();
     String rar=" and raritet!=2 ";
     if(b_rar) rar="";
+    String owned="";
+    if(onlyOwned) owned=" and value>0";
+    StringBuilder ids=new StringBuilder();
     for(int i=0;i<idlist.size();i++)
-    {  
-    String query = "select count("+ID+")"+"from "+"monets"+" where id_subgeneral="+Integer.toString(idlist.get(i))+rar;
-    Cursor cursor = database.rawQuery(query, null);
+    {
+    if(i>0) ids.append(",");
+    ids.append(Integer.toString(idlist.get(i)));
+    }
+    String query = "select id_subgeneral,count("+ID+")"+" from "+"monets"+" where id_subgeneral in ("+ids.toString()+")"+owned+rar+" group by id_subgeneral";
+    HashMap<Integer,Integer> counts=new HashMap<Integer,Integer>();
+    Cursor cursor = db.rawQuery(query, null);
     while (cursor.moveToNext()) {
-    allmonet.add(cursor.getInt(0));
+    counts.put(cursor.getInt(0),cursor.getInt(1));
     }
     cursor.close();
+    for(int i=0;i<idlist.size();i++)
+    {
+    Integer n=counts.get(idlist.get(i));
+    if(n!=null) result.set(i,n);
     }
    } catch (final Throwable e) {
     runOnUiThread(new Runnable() {
@@ -176,47 +214,10 @@
    });
   }
   finally{
-   // CloseDB nulls both fields, so the next fill method builds a fresh helper.
-   CloseDB();
-   }
-   }
-   /**
-    * Same loop as fillallmonet with value>0 added, so a sub-group where 3 of its 10 coins have
-    * value>0 shows 3 here against 10 there. update_base also calls it to refresh the counts.
-    */
-   private void fillcountmonet() 
-   {
-   countmonet=new ArrayList<Integer>();
-    try {
-    if(this.path==0)// внутренняя
-    {
-    dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
-    }
-    else { // внешняя
-    dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME,0);
-    }
-    database = dbOpenHelper.openDataBase();
-    String rar=" and raritet!=2 ";
-    if(b_rar) rar="";
-    for(int i=0;i<idlist.size();i++)
-    {  
-    String query = "select count("+ID+")"+"from "+"monets"+" where id_subgeneral="+Integer.toString(idlist.get(i))+" and value>0"+rar;
-    Cursor cursor = database.rawQuery(query, null);
-    while (cursor.moveToNext()) {
-     countmonet.add(cursor.getInt(0));
-    }
-    cursor.close();
-    }
-   } catch (final Throwable e) {
-    runOnUiThread(new Runnable() {
-    public void run() {
- Toast.makeText(Colection.this, getString(R.string.error_iformation) + e.toString(), Toast.LENGTH_LONG).show();
-  }
-   });
-  }
-  finally{
-   CloseDB();
-   }
+   if(db!=null) db.close();
+   if(helper!=null) helper.close();
+   }
+  return result;
    }
    /**
     * Rebuilds the three parallel lists from subgeneral, ordered by _id ascending. The count
@@ -517,20 +518,23 @@
    }  
   
       /**
-       * doInBackground does nothing, so the recount and notifyDataSetChanged both run in
-       * onPostExecute on the main thread. The mAdapter check skips the refresh if the initial load
-       * has not finished.
+       * doInBackground recounts the owned coins with countByIdList, and onPostExecute swaps the
+       * new list in and refreshes the grid on the main thread, so the adapter never reads a list
+       * that is still being filled. The mAdapter check skips the refresh if the initial load has
+       * not finished.
        */
       private class update_base extends AsyncTask<Void, Void, Void> {
+  private ArrayList<Integer> fresh;
   @Override
   protected Void doInBackground(Void... params) 
   {
+    fresh=countByIdList(true);
     return null;
   }
   @Override
     protected void onPostExecute(Void result) { 
      if (mAdapter != null) {
-        fillcountmonet();
+        countmonet=fresh;
         mAdapter.notifyDataSetChanged();
     }
   }
